The tool window tests keep spelling out the same searches: picking the child JVM out of the process list, finding the single component of a type, listing the entries of an action group, opening a non-public method for a call, turning the dump into its absolute file. The heap histogram is read inside a wait with an early exit. This hides what each test checks, and a change to one search has to be repeated by hand in several places. Each search should be written once and explained once, with every existing check still made and still as strict.

The tests in this class do two kinds of work: they look something up, and then they assert on it or act on it. The looking up is what repeats. Both the charts test and the thread dump test contain processList().locals.first { it.pid == pid }.process in full, and the snapshot test has a near copy that runs on the model behind Home's own process list. The wait in processList() asks the same question again through attaches.any.

Component searches have the same problem. The snapshot test and the settings test both chain all, filterIsInstance and single, sometimes with a condition on single and sometimes without. That comes to five chains: the snapshot tree, the processes tree, the list, the text field beside a label and the Default radio button. The intention is always that exactly one component must fit. A reader has to get to the end of each chain to see that, because it looks the same as a search that would settle for the first match.

Two smaller repetitions sit beside these. Action group entries are read with getChildren(null).filterIsInstance three times, twice on a single line in the charts test. The reflective calls to createActions and addConfiguration both go through getDeclaredMethod and isAccessible = true before they reach invoke. None of this is wrong, but it takes up most of the width of the lines that hold it, and the step under test gets lost at the end.

I want one home for these searches, and the companion is the natural one, since processList() and event() already live there and every test can reach it. Right after processList() is the best spot, because the child lookup belongs to the model that function returns. A separate helper file would also work, but these searches depend on pid and on the types this class deals with, so I see no gain in spreading them further.

For the child I use two steps. childRow takes a model and gives the row with the child's pid, or null. childProcess runs processList() and returns the process of that row. The split matters because the snapshot test needs the row in the model Home itself shows, not in a freshly built one, and it needs null while the row is absent so that its 60 second wait goes on. The takeIf in processList() can ask childRow too, so the wait and the later lookup can no longer disagree.

Take a child with pid 4242 and a model whose locals hold pids 4100 and 4242. Today the charts test finds the second row through first and uses its process; childRow returns the same second row and childProcess the same process. If locals hold only 4100, attaches.any is false and takeIf gives null, so the wait continues. With childRow the result is null, the comparison is false, and takeIf again gives null.

One detail differs on paper. first throws NoSuchElementException when nothing matches, while childProcess uses !! and would throw a NullPointerException. That path is closed in practice, because processList() only hands out a model in which childRow has already found the child. I could keep first for the sake of the exception type, but then the pid comparison would exist twice again, which is exactly what I am trying to end.

For components, a reified function named only takes the root and an optional condition and ends in single. Keeping single is essential: if a settings page grew a second JList, the present code fails, and the new code must fail as well rather than quietly choose one. With no condition the default accepts everything, so single sees the same candidates as before. A page with one list yields that list, and a page with two throws, under both forms.

The function has to be inline to keep the type at run time, and I make it private. A public inline function may only call public declarations, and I have not checked how all is declared, so private avoids the question. Code in the test class can still use private members of its companion. The root is typed as JComponent, which probably fits every caller, since the values passed today are the components of tabs and of a settings page.

actionsIn takes an ActionGroup instead of a DefaultActionGroup, because the charts test holds the latter while the processes tree offers its actions through a property whose exact type I would rather not assume. It returns all entries of the wanted type and leaves first or single to the caller. This is deliberate: the charts test wants the first group, which holds the time ranges, while the snapshot test insists on a single CaptureMemorySnapshot, and that difference should stay visible at the call.

hiddenMethod covers only the lookup and the access flag and returns the method, so invoke, its target and its arguments remain in the test. I considered a helper that performs the call as well, but it would have to derive parameter types from arguments, and addConfiguration declares ProfilerConfigurationTypeBase while the argument is probably a subclass. Passing the declared type explicitly is what the present line does, and I keep it that way.

The histogram read is used once, yet it deserves the same treatment. It is a lookup nested in a wait, with return@awaitOnEdt null in the middle and two column conventions to explain. As instancesOf it takes a class and a root and gives null until the table has a row for that class. With 777 markers on the heap, the present block yields 777 from column 1 of the ChildMarker row, and instancesOf reads the same cell. Before any panel exists, both give null and the wait goes on.

In the same test the dump is compared through dump.absoluteFile three times. Making it absolute where it is taken from the folder leaves plain dump in each comparison. The extension check is unaffected, because the absolute form keeps the file name, and applying absoluteFile to the found file gives the value the three comparisons already use. The order of steps in that test also stays: list the snapshot, remove it, then select the child's row and capture again.

No new test is called for, since the tests themselves are what changes, and each assertion keeps its expected value. What I have to watch is strictness: single must remain single, waits must keep their null results, and no helper that waits on the EDT may be called from inside another such wait. That is why the charts test still fetches the process before it builds the tab. RunConsoleWidgetTest takes only ChildApp's class name and class path from this code, and I leave ChildApp alone. The opening comment describes the companion's helpers, so it gains a sentence on the lookups.

@@ -5,14 +5,18 @@
  * its Home tab, and a temp snapshot folder. That folder is swapped into the UI settings, and
  * stop() restores the old one and kills the child. Helpers build what the UI would: processList()
  * rebuilds the Home process model, event() makes action events that carry the project, capture()
- * and dumpThreads() fire those actions, and tab() waits for a tab by name prefix. A last test
- * checks the messages for a JVM that has ended.
+ * and dumpThreads() fire those actions, and tab() waits for a tab by name prefix. Lookups find
+ * what the tests then check or act on: childRow() and childProcess() the child in a process
+ * model, only() the one component that fits, actionsIn() the entries of an action group,
+ * instancesOf() a count in the class histogram, and hiddenMethod() a method that is not public. A
+ * last test checks the messages for a JVM that has ended.
  */
 package com.intellij.profiler.ultimate.welcome
 
 import com.intellij.execution.process.OSProcessHandler
 import com.intellij.execution.process.ProcessInfo
 import com.intellij.execution.ui.RunContentDescriptor
+import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
@@ -52,6 +56,7 @@
 import java.nio.file.Files
 import java.util.concurrent.CountDownLatch
 import java.util.stream.Collectors
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JList
 import javax.swing.JPanel
@@ -153,8 +158,39 @@
       if (CommonProfilerUISettings.getInstance().state.processOptions.filterDevelopmentTools) attaches = attaches.filter { !it.isDevelopmentTool }
       // Gives null until the child's pid is in the list, which keeps the wait going for up to 60
       // s; the rows become the model's locals.
-      WelcomeScreenPanel.MyProcessModel().apply { locals = attaches }.takeIf { attaches.any { it.pid == pid } }
-    }
+      WelcomeScreenPanel.MyProcessModel().apply { locals = attaches }.takeIf { childRow(it) != null }
+    }
+
+    /** The child's row in [model], or null while it is not there. */
+    private fun childRow(model: WelcomeScreenPanel.MyProcessModel) = model.locals.firstOrNull { it.pid == pid }
+
+    /** The child as the process list hands it to actions and charts; waits, so not for use on the EDT. */
+    private fun childProcess() = childRow(processList())!!.process
+
+    /**
+     * The one component of type [T] under [root] that [accept] lets through; fails on none or more,
+     * so that no test goes on with a component it did not mean.
+     */
+    private inline fun <reified T> only(root: JComponent, accept: (T) -> Boolean = { true }): T =
+      all(root).filterIsInstance<T>().single(accept)
+
+    /** The entries of type [T] directly in [group], in its order. */
+    private inline fun <reified T> actionsIn(group: ActionGroup) = group.getChildren(null).filterIsInstance<T>()
+
+    /**
+     * The number of instances of [type] in the class histogram under [root], or null until the
+     * histogram has a row for it. Column 0 holds the class and column 1 a Percentage, whose value
+     * is the instance count.
+     */
+    private fun instancesOf(type: Class<*>, root: JComponent) =
+      all(root).filterIsInstance<ClassHistogramPanel<*, *>>().firstOrNull()?.table?.let { table ->
+        (0 until table.rowCount).firstOrNull { (table.getValueAt(it, 0) as MuiType).name == type.name }
+          ?.let { (table.getValueAt(it, 1) as Percentage).value }
+      }
+
+    /** The method [name] of [owner] with the parameter types [types], opened for a call by reflection. */
+    private fun hiddenMethod(owner: Class<*>, name: String, vararg types: Class<*>) =
+      owner.getDeclaredMethod(name, *types).apply { isAccessible = true }
 
     fun event(vararg data: Pair<String, Any>) =
       AnActionEvent(null, DataContext { id -> (data.toList() + (CommonDataKeys.PROJECT.name to project)).toMap()[id] }, "test", Presentation())
@@ -200,11 +236,11 @@
 
   @Test
   fun `the CPU and memory charts keep the time range chosen in their settings`() {
-    val process = processList().locals.first { it.pid == pid }.process
+    val process = childProcess()
     val tab = awaitOnEdt { CpuAndMemoryTab(process, "ChildApp") }
     // createActions is called by reflection; its first action group holds the time ranges.
-    val group = CpuAndMemoryTab::class.java.getDeclaredMethod("createActions").apply { isAccessible = true }.invoke(tab) as DefaultActionGroup
-    val ranges = group.getChildren(null).filterIsInstance<DefaultActionGroup>().first().getChildren(null).filterIsInstance<ToggleAction>()
+    val group = hiddenMethod(CpuAndMemoryTab::class.java, "createActions").invoke(tab) as DefaultActionGroup
+    val ranges = actionsIn<ToggleAction>(actionsIn<DefaultActionGroup>(group).first())
     for (range in ranges) {
       range.setSelected(event(), true)
       // Selecting one range must leave it the only one selected.
@@ -222,34 +258,29 @@
     // e.g. pid 4242 gives a tab whose name starts with "Child_4242_".
     val content = tab("Child_${pid}_")
     // At this point the temp folder holds only this dump; single fails on none or more.
-    val dump = folder.toFile().listFiles()!!.single()
+    val dump = folder.toFile().listFiles()!!.single().absoluteFile
     assertEquals("hprof", dump.extension)
     val history = ProfileHistoryConfiguration.getInstance(project)
     // The newest history entry must be the dump.
-    assertEquals(dump.absoluteFile, history.history().first().file)
-    val markers = awaitOnEdt(seconds = 60) {
-      // Column 0 holds the class and column 1 a Percentage, whose value is compared with the
-      // instance count; null keeps the wait going.
-      val table = all(content.component!!).filterIsInstance<ClassHistogramPanel<*, *>>().firstOrNull()?.table ?: return@awaitOnEdt null
-      (0 until table.rowCount).firstOrNull { (table.getValueAt(it, 0) as MuiType).name == ChildMarker::class.java.name }
-        ?.let { (table.getValueAt(it, 1) as Percentage).value }
-    }
+    assertEquals(dump, history.history().first().file)
+    // Null keeps the wait going until the histogram shows the class.
+    val markers = awaitOnEdt(seconds = 60) { instancesOf(ChildMarker::class.java, content.component!!) }
     // All 777 ChildMarker instances must be counted.
     assertEquals(ChildApp.MARKERS.toLong(), markers)
     SwingUtilities.invokeAndWait { window.contentManager.setSelectedContent(home) }
-    val snapshots = all(home.component!!).filterIsInstance<WelcomeScreenPanel.MySnapshotTree>().single()
+    val snapshots = only<WelcomeScreenPanel.MySnapshotTree>(home.component!!)
     // The first row of Recent Snapshots must be the dump.
-    assertEquals(dump.absoluteFile, awaitOnEdt { (snapshots.getPathForRow(0)?.lastPathComponent as? ProfilerDumpDescriptor)?.file })
+    assertEquals(dump, awaitOnEdt { (snapshots.getPathForRow(0)?.lastPathComponent as? ProfilerDumpDescriptor)?.file })
     history.remove(history.history().first()) // as the recent snapshot's "remove" does
-    assertTrue(history.history().none { it.file == dump.absoluteFile })
-    val processes = all(home.component!!).filterIsInstance<WelcomeScreenPanel.MyProcessesTree>().single() // Home's own process list
+    assertTrue(history.history().none { it.file == dump })
+    val processes = only<WelcomeScreenPanel.MyProcessesTree>(home.component!!) // Home's own process list
     // Waits up to 60 s for Home's own list to show the child.
-    val row = awaitOnEdt(seconds = 60) { (processes.model as WelcomeScreenPanel.MyProcessModel).locals.firstOrNull { it.pid == pid } }
+    val row = awaitOnEdt(seconds = 60) { childRow(processes.model as WelcomeScreenPanel.MyProcessModel) }
     SwingUtilities.invokeAndWait {
       processes.tree.selectionPath = TreePath(arrayOf(processes.model.root, row))
       // performWithUpdate runs the action's update before it performs, so the action sees the
       // selected row.
-      ActionManager.performWithUpdate(processes.actions.getChildren(null).filterIsInstance<CaptureMemorySnapshot>().single(), processes, "test", null)
+      ActionManager.performWithUpdate(actionsIn<CaptureMemorySnapshot>(processes.actions).single(), processes, "test", null)
       processes.tree.clearSelection() // as the list's refresh may do before the dump is named
       // Undoes the addNotify done at the start.
       window.component.removeNotify()
@@ -261,7 +292,7 @@
 
   @Test
   fun `Dump Threads shows the child's threads with their states and stacks`() {
-    dumpThreads(processList().locals.first { it.pid == pid }.process)
+    dumpThreads(childProcess())
     // Threads are keyed by name.
     val threads = (tab("Threads of ChildApp").component as ThreadDumpPanel).threadDump.associateBy { it.name }
     val (sleeper, waiter) = threads.getValue("child-sleeper") to threads.getValue("child-waiter")
@@ -275,21 +306,21 @@
     val configurable = JVMProfilerConfigurable()
     val component = configurable.createComponent()
     // The page must have exactly one list.
-    val list = all(component).filterIsInstance<JList<*>>().single()
+    val list = only<JList<*>>(component)
     val manager = ProfilerRunConfigurationsManager.getInstance()
     val saved = manager.configurations
     // The list shows the manager's configurations in the same order.
     assertEquals(saved, (0 until list.model.size).map { list.model.getElementAt(it) })
     assertTrue(list.model.size >= 2)
     // Finds the only text field whose parent also holds a label with this text.
-    fun field(label: String) = all(component).filterIsInstance<JTextField>().single { f -> f.parent.components.any { (it as? JLabel)?.text == label } }
+    fun field(label: String) = only<JTextField>(component) { f -> f.parent.components.any { (it as? JLabel)?.text == label } }
     val jfr = saved.first { it is JFRConfigurationState } as JFRConfigurationState
     val before = jfr.displayName to jfr.startSetting
     try { // Add → Java Flight Recorder (its popup menu cannot show headless), renamed "JFR light", with Default
-      JVMProfilerConfigurable::class.java.getDeclaredMethod("addConfiguration", ProfilerConfigurationTypeBase::class.java)
-        .apply { isAccessible = true }.invoke(configurable, jfr.configurationType)
+      hiddenMethod(JVMProfilerConfigurable::class.java, "addConfiguration", ProfilerConfigurationTypeBase::class.java)
+        .invoke(configurable, jfr.configurationType)
       field("Name:").text = "JFR light"
-      all(component).filterIsInstance<JRadioButton>().single { it.text == "Default" }.doClick()
+      only<JRadioButton>(component) { it.text == "Default" }.doClick()
       configurable.apply()
       // The existing JFR configuration keeps its name and start setting, and the new one follows
       // it.
